When a print-project record is written to a Parcel, every nullable field repeats its own null check, presence flag and payload. This buries the field order, which has to match the reading side exactly. The fields that can be reassigned are also looked up twice, once for the check and again with `!!`. If such a field becomes null in between, the write throws after its flag has already gone out. Make the nullable writes short and uniform, with flag and payload always describing the same value. The parcel layout must stay exactly as it is.

The nullable fields in `writeToParcel` all follow one convention. A null field becomes the single int 0, and a non-null field becomes the int 1 followed by its payload. The convention is sound, but the code spells it out by hand for each of the twelve nullable fields, as an if/else with two `writeInt` calls around one line that matters. Two things follow from that, and both are worth fixing together.

The first is readability where it counts most. `createFromParcel` consumes values by position, so the useful way to review the writer is to read its sequence of fields against the reader's. Today three nullable fields in a row, `slice_param`, `slice_result` and `slice_support`, take about twenty lines to express three steps. A field written out of place, or a branch that forgets its flag, is easy to miss among so many identical lines.

The second is a real weakness in the reassignable fields. `tips_code`, `slice_param`, `slice_support` and `parameter` are `var`, as the comments beside them say, so Kotlin cannot smart-cast them after the null check. The code works around this by reading the property again with `!!`. The check and the payload are therefore two separate reads of something that may change between them.

Take `slice_param` as an example. Suppose it is non-null at the check and another thread sets it to null before the payload line. Under the present code the int 1 is already in the parcel when `slice_param!!` throws a `NullPointerException`. With a single read, the value seen at the start decides both the flag and the payload, so the parcel gets 1 followed by the fields of the object that was there at that moment. I do not know that any caller does this today, and most updates probably happen on one thread, but the writer should not depend on that.

The way to get both results is one private helper that owns the convention. `writeNullable` is an extension on `Parcel` that takes the value and a block. It writes 0 for null, and otherwise writes 1 and hands the value to the block. Because the property is evaluated once, as an argument, the parameter inside the helper is a stable local value. The compiler can smart-cast it, so no `!!` is needed anywhere in these writes.

I considered keeping the if/else blocks and copying each `var` into a local first. That closes the gap between the two reads, but it makes the long blocks longer still and leaves the flag convention repeated twelve times. It also relies on the next person who adds a reassignable field remembering the same trick.

I also considered separate helpers for `Int`, `Long` and nested objects. Three functions would repeat the same flag logic, and the call site would no longer say which payload it writes. With a block, `writeNullable(actual_print_time) { writeLong(it) }` still shows the `writeLong` that the reader has to answer with `readLong`. The platform's own call for nullable parcelables is not an option, because it writes a class name ahead of the contents, and the reader calls creators such as `SliceData.CREATOR` directly.

The helper is `inline`, so the blocks need no function objects, and they can use `parcel` and `flags` from the enclosing method as the present code does. It is also private to the class, since this flag layout is an agreement between this writer and its own reader. Nothing public changes, so `ProjectFinishCancelAdapter` and `PrintProjectListHandler`, which take `PrintProjectResponse` as a type, compile and behave as before.

The layout must stay the same int for int. With `tips_code` equal to 42, the present code writes 1 and then 42, and the new call writes 1 and then 42. With `tips_code` null, both write a single 0. For `actual_print_time` equal to 3600, both write the int 1 followed by the long 3600. The calls also stay in their present order, with `is_feedback` still between `parameter` and `m_file`, written as a plain int without a flag.

Zero and negative values deserve a moment's thought, because a careless helper could treat them as absent. `dual_platform_mode_enable` equal to 0 has to come out as 1, 0, while null comes out as 0 alone. The helper tests only for null, so this distinction survives. In the same way, a `stop_type` of -1 is written as 1, -1. I keep the comment about 0 and null beside the field, since it explains why the flag exists there at all.

There is a limit to what the single read guarantees. It fixes which object is written, not the contents of that object. If another thread changes the fields inside the object held by `slice_param` while its own `writeToParcel` runs, that is still a matter for that class. Likewise, fields written at different moments can reflect different moments of the record. Taking a snapshot of the whole record would be a different and larger change, and the parcel stays well formed without it.

The reading side keeps its structure. Each reader branch is a named argument that reads the flag once and then either yields null or reads the payload, so it has neither the double read nor the `!!` on a property that I want to remove from the writer. Two of its comments do need correcting, though. One refers to the `slice_param` branch in `writeToParcel`, and the other says that `slice_result` mirrors a check based on its being a `val`. Neither description fits once both fields go through the helper.

The writer's comments need the same care. The notes explaining why one field needs `!!` and another does not lose their subject, so they go. The notes that matter to the format stay in shorter form: nested objects are written inline without a class marker, `actual_print_time` carries a long, and `stop_type` is the last value in the sequence.

A test should pin down the layout rather than only a round trip, because a matching mistake on both sides would pass a round trip. I would write one record with every nullable field null and one with all of them set, including `dual_platform_mode_enable` at 0 and `stop_type` at -1, and compare the bytes with those the present writer produces. A round trip of both records should then restore every nullable field, and the parcel's position should be at its end after the read. The race itself is hard to test reliably, and evaluating the field once as an argument settles it by construction.

@@ -244,25 +244,12 @@
             writeInt(connect_status)
             writeInt(print_status)
             writeString(reason)
-            // Presence flag for the nullable tips_code: 0 alone means null, and 1 means an int
-            // payload follows.
-            if (tips_code == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because tips_code is a var, so Kotlin cannot smart-cast it to
-                // non-null after the null check.
-                writeInt(tips_code!!)
-            }
-            if (slice_data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // slice_data is a val, so the null check smart-casts it. Its fields are written
-                // inline with no class marker, so the reader must call SliceData.CREATOR itself at
-                // this exact position.
-                slice_data.writeToParcel(parcel, flags)
-            }
+            // Each nullable field goes through writeNullable, which writes the presence flag and
+            // then, for a non-null value only, runs the block that writes the payload.
+            writeNullable(tips_code) { writeInt(it) }
+            // A nested object is written inline with no class marker, so the reader must call
+            // SliceData.CREATOR itself at this exact position.
+            writeNullable(slice_data) { it.writeToParcel(parcel, flags) }
             writeInt(slice_status)
             writeInt(status)
             writeInt(project_type)
@@ -276,12 +263,7 @@
             writeInt(print_time)
             writeInt(delete)
             writeLong(last_update_time)
-            if (settings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                settings.writeToParcel(parcel, flags)
-            }
+            writeNullable(settings) { it.writeToParcel(parcel, flags) }
             writeString(localtask)
             writeString(device_message)
             writeString(type)
@@ -303,27 +285,9 @@
             writeInt(post_id)
             writeInt(printer_status)
             writeInt(download_progress)
-            if (slice_param == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // slice_param is a var, so the !! is required even after the null check above.
-                slice_param!!.writeToParcel(parcel, flags)
-            }
-            if (slice_result == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // slice_result is a val, so the null check smart-casts it without !!.
-                slice_result.writeToParcel(parcel, flags)
-            }
-            if (slice_support == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // slice_support is a var, so !! is needed here for the same reason as slice_param.
-                slice_support!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(slice_param) { it.writeToParcel(parcel, flags) }
+            writeNullable(slice_result) { it.writeToParcel(parcel, flags) }
+            writeNullable(slice_support) { it.writeToParcel(parcel, flags) }
             // These four nested objects are non-nullable, so they are written with no presence
             // flag, and the reader always calls their creators at this point.
             slice_perfect_pr.writeToParcel(parcel, flags)
@@ -331,56 +295,35 @@
             printer_data.writeToParcel(parcel, flags)
             machine_data.writeToParcel(parcel, flags)
             writeString(machine_name)
-            if (set_limit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // set_limit is a val, so the preceding null check is enough for the smart cast.
-                set_limit.writeToParcel(parcel, flags)
-            }
+            writeNullable(set_limit) { it.writeToParcel(parcel, flags) }
             writeInt(curr_hotbed_temp)
             writeInt(curr_nozzle_temp)
-            if (parameter == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // parameter is a var with a null default, so !! is needed after the check.
-                parameter!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(parameter) { it.writeToParcel(parcel, flags) }
             writeInt(is_feedback)
-            if (m_file == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // m_file is a val, so no !! is needed after the null check.
-                m_file.writeToParcel(parcel, flags)
-            }
-            if (dual_platform_mode_enable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The flag distinguishes null from a real value of 0. Without it, a null
-                // dual_platform_mode_enable could not be told apart from an explicit 0 after the
-                // round trip.
-                writeInt(dual_platform_mode_enable!!)
-            }
-
-            if (actual_print_time == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The payload after the flag is a Long, so the reader must use readLong here.
-                // Reading an int instead would misalign every read that follows.
-                writeLong(actual_print_time!!)
-            }
-            if (stop_type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // stop_type is the last value written, so it is also the last one createFromParcel
-                // consumes.
-                writeInt(stop_type!!)
-            }
+            writeNullable(m_file) { it.writeToParcel(parcel, flags) }
+            // The flag distinguishes null from a real value of 0, which is written as 1, 0.
+            writeNullable(dual_platform_mode_enable) { writeInt(it) }
+            // The payload after the flag is a Long, so the reader must use readLong here.
+            // Reading an int instead would misalign every read that follows.
+            writeNullable(actual_print_time) { writeLong(it) }
+            // stop_type is the last value written, so it is also the last one createFromParcel
+            // consumes.
+            writeNullable(stop_type) { writeInt(it) }
+        }
+    }
+
+    /**
+     * Writes one nullable field in the form createFromParcel expects: a single 0 for null, or a 1
+     * followed by whatever writeValue writes. The field is read once, as the argument, so the flag
+     * and the payload describe the same value even if a var is reassigned during the write.
+     * writeValue must write exactly what the matching branch of createFromParcel reads.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
@@ -474,15 +417,15 @@
                 slice_param = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // Same flag-then-object pattern as slice_data, matching the slice_param branch
+                    // Same flag-then-object pattern as slice_data, matching the slice_param write
                     // in writeToParcel.
                     SliceParam.CREATOR.createFromParcel(parcel)
                 },
                 slice_result = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // Reads slice_result only when its flag was 1, mirroring the writer's
-                    // val-based check.
+                    // Reads slice_result only when its flag was 1, the flag that writeNullable
+                    // puts in front of a non-null value.
                     SliceResult.CREATOR.createFromParcel(parcel)
                 },
                 slice_support = if (parcel.readInt() == 0) {
